GlideRequestOptions is meant to keep its own type through an options chain, but it only narrows part of the builder API. Calls such as centerCrop, centerInside, dontAnimate, dontTransform, format, frame, timeout, the Drawable forms of placeholder and error, fallback, the single-size override and the Bitmap optionalTransform still come back typed as plain RequestOptions. A chain like new GlideRequestOptions().centerCrop().override(100, 100) therefore cannot be assigned to GlideRequestOptions. Every builder method with a fixed argument list should return GlideRequestOptions, so chains keep the type in any order, with no change in runtime behaviour.

The class exists for one reason: every chainable option call made on it should give back a GlideRequestOptions, not a RequestOptions, so a chain started from this type can be stored as this type. Each existing override calls the superclass and casts the result. That works because Glide's builder methods return either the receiver itself or, once autoClone and lock are in play, a clone, and a clone keeps the runtime class.

The weakness is coverage. Only a subset of the chainable methods is overridden: override(int, int), placeholder(int), priority, set, signature, sizeMultiplier, skipMemoryCache, transform(Transformation<Bitmap>) and useAnimationPool in one group, then apply, autoClone, circleCrop, clone, decode, diskCacheStrategy, downsample, error(int), fitCenter, lock and the four optional crop variants. Everything else falls through to the inherited methods, which are declared on BaseRequestOptions<RequestOptions> and so have the static return type RequestOptions.

As soon as one of those inherited methods appears in a chain, the static type drops to RequestOptions for the rest of the chain, and every later call also resolves against RequestOptions. With the present lines, new GlideRequestOptions().centerCrop().override(100, 100) has type RequestOptions. Assigning it to a GlideRequestOptions field fails to compile, even though the object at runtime really is a GlideRequestOptions. The same happens with new GlideRequestOptions().override(100, 100).dontAnimate(). There the override call narrows correctly, but dontAnimate then widens the result again. Callers have to reorder calls so the narrowed ones come last, add their own casts, or give up on the type. That defeats the point of the class.

The fix follows the pattern the file already uses. For each missing builder method with a fixed parameter list, I override it with a GlideRequestOptions return type, call super with the same arguments, and cast. That covers onlyRetrieveFromCache, override(int), placeholder(Drawable), theme, timeout, transform(Class<Y>, Transformation<Y>) and useUnlimitedSourceGeneratorsPool in the first group. It also covers centerCrop, centerInside, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, encodeQuality, error(Drawable), fallback(int), fallback(Drawable), format, frame, and both optionalTransform overloads in the second. The two new imports for Drawable and Resources (for Resources.Theme) come from the platform. DecodeFormat comes from the Glide load package the file already imports from. Bitmap is already imported, so encodeFormat can take Bitmap.CompressFormat directly.

I keep each new method in the group and rough alphabetical position of its neighbours, so the file still reads as two sorted runs. The overloads sit next to the method they overload: override(int) after override(int, int), placeholder(Drawable) after placeholder(int), and the class-keyed transform after the Bitmap one. onlyRetrieveFromCache goes at the top of the first group. The crop helpers go just before circleCrop. The encode, hardware-config, animation and transform switches go after downsample, and the error, fallback, format and frame methods go after error(int), ahead of fitCenter. Parameter names follow the file's habit, for example enable for the boolean switches and resourceId for resource ids.

I considered a generic helper that casts once, which would make each override one expression shorter. It would not remove any override, because the return type has to be declared per method for the compiler to see it. It would only add indirection to a file whose header explains the pattern as "call super and cast", so the existing per-method shape stays.

I also considered overriding the static factory methods of RequestOptions, such as centerCropTransform. Static methods are not part of an instance chain, and GlideRequestManager converts incoming options with new GlideRequestOptions().apply(options), which does not depend on them. So they stay out of scope.

The varargs builders, transform(Transformation<Bitmap>...) and the deprecated transforms, are left as they are. Overriding a generic varargs method produces heap-pollution warnings unless it carries @SafeVarargs. That annotation is only accepted on final, static or private methods, so the override would have to be declared final, which none of the other overrides are. The task is limited to builders with fixed argument lists, so these two are deliberately excluded rather than forgotten.

The cast stays safe in every new method for the same reason the header gives. The superclass returns this when the options are unlocked. When the options were auto-cloned and then locked, it returns a clone, and the clone keeps the runtime class. When the options are locked without autoClone, the superclass throws before returning, exactly as it does today for the existing overrides. None of these paths can produce an object of another class, and the class is final, so there is no subclass to worry about. The lock comment remains accurate, since lock is untouched.

Compatibility is straightforward. Narrowing a return type in an override is source compatible. Code that today writes RequestOptions r = opts.centerCrop() still compiles, because GlideRequestOptions is a RequestOptions. The compiler emits bridge methods with the old erased signatures, so callers compiled against the inherited signatures still link. GlideRequestManager's instanceof check and its conversion through apply do not change. The settings each call records, and whether it returns this or a clone, come from super exactly as before. Only the static type seen by callers changes.

Under the new lines, new GlideRequestOptions().centerCrop().override(100, 100) has type GlideRequestOptions and can be stored as such. new GlideRequestOptions().override(100, 100).dontAnimate() is also GlideRequestOptions end to end. In both cases the object is the same instance that the current code returns, holding the same transformation, size and animation settings. Only what the compiler knows about it improves.

A test should first be a compile-level check: a single chain that calls every newly overridden method on a fresh GlideRequestOptions and assigns the result to a GlideRequestOptions variable, so any future gap fails to build. At runtime it should assert that, on unlocked options, each call returns the very instance it was called on. After autoClone followed by lock, a call such as centerCrop should return a different object that is still an instance of GlideRequestOptions, while the locked original is unchanged. Finally, a spot check that settings take effect through the narrowed methods, for example that override(50) sets both width and height to 50 and that timeout and frame values read back as set, guards against an override forwarding to the wrong super method.

@@ -7,9 +7,12 @@
  */
 package com.quavivex.app.consumer.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -21,16 +24,31 @@
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
 
   @Override
+  public GlideRequestOptions onlyRetrieveFromCache(boolean enable) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(enable);
+  }
+
+  @Override
   public GlideRequestOptions override(int width, int height) {
     return (GlideRequestOptions) super.override(width, height);
   }
 
   @Override
+  public GlideRequestOptions override(int size) {
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
   public GlideRequestOptions placeholder(int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
 
   @Override
+  public GlideRequestOptions placeholder(Drawable drawable) {
+    return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
   public GlideRequestOptions priority(Priority priority) {
     return (GlideRequestOptions) super.priority(priority);
   }
@@ -56,13 +74,34 @@
   }
 
   @Override
+  public GlideRequestOptions theme(Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
+  }
+
+  @Override
+  public GlideRequestOptions timeout(int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
   public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
     return (GlideRequestOptions) super.transform(transformation);
   }
 
   @Override
+  public <Y> GlideRequestOptions transform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
   public GlideRequestOptions useAnimationPool(boolean enable) {
     return (GlideRequestOptions) super.useAnimationPool(enable);
+  }
+
+  @Override
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean enable) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(enable);
   }
 
   @Override
@@ -80,6 +119,16 @@
   }
 
   @Override
+  public GlideRequestOptions centerCrop() {
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
   public GlideRequestOptions circleCrop() {
     return (GlideRequestOptions) super.circleCrop();
   }
@@ -107,8 +156,58 @@
   }
 
   @Override
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  public GlideRequestOptions dontAnimate() {
+    return (GlideRequestOptions) super.dontAnimate();
+  }
+
+  @Override
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  public GlideRequestOptions encodeQuality(int quality) {
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
   public GlideRequestOptions error(int value) {
     return (GlideRequestOptions) super.error(value);
+  }
+
+  @Override
+  public GlideRequestOptions error(Drawable drawable) {
+    return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(int resourceId) {
+    return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions format(DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  public GlideRequestOptions frame(long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
   }
 
   @Override
@@ -143,4 +242,15 @@
   public GlideRequestOptions optionalFitCenter() {
     return (GlideRequestOptions) super.optionalFitCenter();
   }
+
+  @Override
+  public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  public <Y> GlideRequestOptions optionalTransform(Class<Y> resourceClass,
+      Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
 }
